The button handler for the queue task action sheet is harder to read than its job deserves. It switches on the bare numbers 1 to 4, and only the comment at the top of the file says what each number stands for. The two retry choices also spell out their steps inside the switch, with throwaway locals and explanatory comments between the case labels. Make each choice recognisable where it is handled, and keep the switch down to choosing what to do. Every button must keep doing exactly what it does today, in the same order.

OnClick branches on the action code of the pressed button, and the case labels are the plain numbers 4, 1, 2 and 3. Nothing at the labels tells a reader which choice is which. The meaning sits in the header comment, which pairs each number with a sentence. To check one branch I have to go back to the top of the file, and anyone who changes a code has to remember to update the prose as well.

The second awkwardness is uneven depth. The confirmation and removal cases are one call each, while the two retry cases hold whole procedures. Case 1 copies the task field into a local only to write manualRetryNum as one plus itself, then calls prepareRetry and resend on the field again. Case 2 stores the result of retryTask in a variable called bool, and it takes a two-line comment to say that this value ends up as a showDialog flag. Both locals also live in the scope of the whole switch, though each matters to a single branch.

I give the four codes named private constants and move the two longer branches into private methods. The switch then reads as a list of choices, each with one call. Plain constants are enough here: the codes are compared in this one switch, and the values come from the button info of the sheet, so an enum would need a translation step from the number and would add more than it removes. The constants are compile-time values, so they remain legal as case labels.

I leave the confirmation and removal branches inline, because wrapping a single call in a method only adds a hop. I also considered merging the two retry paths, since both retry the task, but they are not the same operation. One raises the counter, calls prepareRetry and resends through the queue; the other calls retryTask and posts a check whose argument is the returned boolean. Sharing code between them would rest on a guess about what retryTask does inside.

Order is the main thing to protect. In the resend path the counter has to rise before prepareRetry and resend run, since either may read it, and the comment that says so moves along with the statement. Take a task whose manualRetryNum is 2 and a button with action 1. Today the local alias points at the same task object, the field becomes 3, and then prepareRetry and resend are called. With the new method the increment acts directly on the task field, the value is again 3, and the same two calls follow in the same order.

For action 2, suppose retryTask returns false. Today false goes into bool and on to the QueueCheckRunnable constructor, and the runnable is posted to the RealTime_HandlerThread handler. Afterwards the value is held in a variable named showDialog and takes the same route. The first constructor argument must still be this listener, because QueueCheckRunnable keeps it as its owner and reaches the activity through it; this inside a private instance method is that same object. An action such as 7 still falls to the default branch and does nothing more.

Two comments need attention. The header would otherwise go on explaining numbers that the switch no longer shows, so it describes the outcomes and leaves the numbering to the constants. The remark at the default branch speaks of codes 1 to 4, and I reword it to cover any other code. I keep away from the handling of the sheet itself: the null test before the dismissal and the later read of actionSheet in the switch expression stay as they are, because altering what happens with a missing sheet would be a change of behaviour.

A test should pin the mapping from number to effect, since a swapped constant is the likeliest slip. It should press a button for each of 1, 2, 3 and 4 plus one unknown code, check that only the matching calls happen, and confirm that the counter is already raised by one when prepareRetry runs. For code 2 it should try both results of retryTask and check that the posted runnable receives the same value.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press on the action sheet opened for one queue task. It dismisses the sheet and
- * then acts on the action code of the pressed button. Code 4 asks for confirmation, 1 counts a
- * manual retry and resends the task through the shared queue, 2 retries the task and queues a
- * check that may offer a delete-all dialog, and 3 removes the task.
+ * then acts on the action code of the pressed button: it asks for confirmation, counts a manual
+ * retry and resends the task through the shared queue, retries the task and queues a check that
+ * may offer a delete-all dialog, or removes the task.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 public class QueueTaskActionSheetListener
   implements ActionSheet.OnButtonClickListener
 {
+  private static final int ACTION_RESEND = 1;
+  private static final int ACTION_RETRY_AND_CHECK = 2;
+  private static final int ACTION_REMOVE = 3;
+  private static final int ACTION_CONFIRM = 4;
+
   final QZonePublishQueueAcitvity activity;
   final QZoneQueueTask task;
 
@@ -33,6 +38,21 @@
       MobileQQ.class.getName();
   }
 
+  private void resendTask()
+  {
+    // The counter goes up by one on each press, before prepareRetry and resend run for the task.
+    this.task.manualRetryNum++;
+    QZonePublishQueueAcitvity.prepareRetry(this.activity, this.task);
+    QZonePublishQueue.getInstance().resend(this.task);
+  }
+
+  private void retryTaskAndCheckQueue()
+  {
+    // A false result means no dialog. The check runs on the named handler thread, not the UI thread.
+    boolean showDialog = QZonePublishQueueAcitvity.retryTask(this.activity, this.task);
+    QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new QueueCheckRunnable(this, showDialog));
+  }
+
   public void OnClick(View view, int paramInt)
   {
     RDMEtraMsgCollector.getInstance().collectClick(this.activity.reportPage, view);
@@ -40,26 +60,19 @@
       this.activity.actionSheet.dismiss();
     switch (this.activity.actionSheet.getButtonInfo(paramInt).action)
     {
-    // Action codes other than 1 to 4 do nothing beyond dismissing the sheet.
+    // Any other action code does nothing beyond dismissing the sheet.
     default:
       break;
-    case 4:
+    case ACTION_CONFIRM:
       QZonePublishQueueAcitvity.showConfirmDialog(this.activity, this.activity.getString(2131432915), "放弃上传", "取消");
       break;
-    case 1:
-      QZoneQueueTask localQZoneQueueTask = this.task;
-      // The counter goes up by one on each press, before prepareRetry and resend run for the task.
-      localQZoneQueueTask.manualRetryNum = (1 + localQZoneQueueTask.manualRetryNum);
-      QZonePublishQueueAcitvity.prepareRetry(this.activity, this.task);
-      QZonePublishQueue.getInstance().resend(this.task);
+    case ACTION_RESEND:
+      resendTask();
       break;
-    case 2:
-      boolean bool = QZonePublishQueueAcitvity.retryTask(this.activity, this.task);
-      // retryTask's result becomes QueueCheckRunnable's showDialog flag, so a false result means
-      // no dialog. The check runs on the named handler thread, not the UI thread.
-      QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new QueueCheckRunnable(this, bool));
+    case ACTION_RETRY_AND_CHECK:
+      retryTaskAndCheckQueue();
       break;
-    case 3:
+    case ACTION_REMOVE:
       this.activity.removeTask(this.task);
       break;
     }
